When someone who is not logged in taps the favorites toggle in the preferred filter panel, they are sent to the login screen, but the tap is lost. After logging in they must tap again. The panel should honour that first tap once they return logged in, and forget it if they return without logging in.

The favorites branch in `onClick` has two outcomes. With a login it flips `binding.tvCollect` and calls `setBoldText()`. Without one it only starts `LoginAct`, and nothing records why the user was sent there. The comment above the check admits the result: the user has to tap again after logging in. The intent was already clear at the first tap, so the panel should carry it across the login.

The panel needs to know when the user is back. `startActivity` gives no result, and collecting one would pull the hosting page into a matter that belongs to this toggle. The panel is itself a view, so it is told when its window loses and regains focus, and opening another activity over it should cause exactly that. I therefore remember the tap in a boolean just before starting `LoginAct` and act on it in `onWindowFocusChanged`, once focus is back. Flipping the toggle before the login is simpler, but it would show a favorites filter as chosen for someone who may back out.

Take an unselected toggle and a logged-out user who taps it and logs in. Today `tvCollect.isSelected()` is still false on return; with the change it becomes true and the label turns bold. If the user backs out instead, `LoginUtils.isLogin()` is false, the toggle stays false and the remembered tap is dropped, so a later login elsewhere cannot switch the filter on unexpectedly. I flip the state rather than force it to true, so the delayed tap means the same as an immediate one.

Focus changes with no remembered tap must do nothing, and a logged-in tap keeps its present path. This relies on the login state being stored by the time `LoginAct` closes, which is probably so but should be checked on a device. A test should pin down the logged-in return, the abandoned login, and a second focus gain that must not flip the toggle again.

@@ -37,6 +37,10 @@
      */
     private final SpunPreferredParamsBean paramsBean = new SpunPreferredParamsBean();
     private boolean isClickSure = false;
+    /**
+     * True while a favorites tap is waiting for the user to come back from LoginAct.
+     */
+    private boolean collectAfterLogin = false;
 
     public SpunPreferredFilterDialog(@NonNull Context context) {
         super(context);
@@ -122,12 +126,13 @@
                 setBoldText();
                 break;
             case R.id.tvCollect:
-                // Without a login the toggle stays unchanged and LoginAct is started instead, so
-                // the user has to tap again after logging in.
+                // Without a login the toggle stays unchanged for now and LoginAct is started; the
+                // tap is remembered and applied in onWindowFocusChanged after logging in.
                 if(LoginUtils.isLogin()){
                     binding.tvCollect.setSelected(!binding.tvCollect.isSelected());
                     setBoldText();
                 }else {
+                    collectAfterLogin = true;
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
                 }
 
@@ -146,6 +151,22 @@
     }
 
     /**
+     * Returning from LoginAct gives the panel its window focus back. A remembered favorites tap is
+     * applied then if the user has logged in, and is forgotten either way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && collectAfterLogin) {
+            collectAfterLogin = false;
+            if (LoginUtils.isLogin()) {
+                binding.tvCollect.setSelected(!binding.tvCollect.isSelected());
+                setBoldText();
+            }
+        }
+    }
+
+    /**
      * The params are rebuilt only when a listener exists; only SURE and NEXT close the panel.
      */
     private void returnToList(ActionType type) {
